When the view handed to the binding's bind method holds all five children but its root is not a LinearLayout, the failure is a bare cast error. It does not say which layout was expected or what was found. Missing children, by contrast, are reported by resource name. A wrong root should be explained just as clearly.

Today bind looks up the five required children in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing ID through getResourceName. Once all five are found, it casts rootView to LinearLayout inline in the constructor call. The comment above that cast admits the requirement but does nothing about it. If a caller binds a view whose root is, say, a FrameLayout, the runtime throws a ClassCastException. Its message names two classes but not the layout, so it is hard to trace back to activity_pos_loop_exchange.

I want the root check to sit right before the return, inside the block, and not at the top of bind. That keeps the current order of failures. A view that lacks a child and also has the wrong root still gets the "Missing required view with ID" NullPointerException exactly as now. Only views that pass every child lookup reach the new check. I keep ClassCastException as the exception type, so any caller that happens to catch it behaves the same. Only the message gains meaning. The layout name comes from the same getResources().getResourceName call the missing-ID path already uses, this time given R.layout.activity_pos_loop_exchange. The actual class comes from rootView.getClass().getName().

Take a FrameLayout root with all five children present. Today the result is a ClassCastException with whatever text the runtime produces. With the check, the message reads "Root view of " plus the full resource name of activity_pos_loop_exchange, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root behaves exactly as before: the instanceof test passes and the same constructor call runs. The cast stays where it is, now guaranteed to succeed.

The class javadoc only mentions the five children, so I extend it to state the root requirement too. A test should bind a non-LinearLayout root holding all five children and assert the ClassCastException message names the layout and the root's class. A second test should confirm that a missing child still wins over a wrong root.

@@ -16,8 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binds activity_pos_loop_exchange. All five children must exist or bind throws before any
- * instance is created.
+ * Binds activity_pos_loop_exchange. All five children must exist and the root must be a
+ * LinearLayout, or bind throws before any instance is created.
  */
 public final class PosLoopExchangeBinding implements ViewBinding {
   @NonNull
@@ -112,7 +112,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root.
+      // The cast requires a LinearLayout root; name the layout and the actual class otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_pos_loop_exchange);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PosLoopExchangeBinding((LinearLayout) rootView, leftIcon, rightIcon, titleEx,
           actionIcon, abLayout);
     }
